The refused-goods test stops right after tapping "重新加载" and only counts goodsInfo requests. It never checks which goods the reload asked for, or what the page shows afterwards. A reload that lost the goods_id, swallowed the error or wrongly requested comments would all pass. The test should pin down the reload's request and the page it leaves behind while the server still refuses.

In goodsTheServerRefusesShowsItsMessageAndAReloadPage, the first load is checked thoroughly. The toast must be "商品已下架", the texts must contain "加载失败" and not "选择规格", and commentList must stay empty. After the tap on "重新加载", though, the only assertion is that sentFields("goods/goods/goodsInfo") has size 2. That number says a second request went out. It does not say the request carried goods_id "1001", and it says nothing about the toast, the page or the comment request after the reload. So the reload path is the least covered part of the failure handling. It is also the part that most easily goes wrong, for example by rebuilding the request without the extra or by treating a repeated failure as success.

Because ShopServer.running.fail was set for this path and nothing clears it, the reload is probably refused the same way. The page should therefore end up exactly as after the first load. The refusal shows the message again, the load-failed page with its "重新加载" link stays, the spec entry does not appear, and no commentList request follows, since comments come only after a successful goodsInfo. Those are the checks I want.

The toast needs care. toast() is compared against the same text as before the reload, so the stale first toast would satisfy it even if the reload showed nothing. I clear Robolectric's recorded toasts with ShadowToast.reset() just before the tap. After that, "商品已下架" can only come from the reload's own refusal. This needs an import of org.robolectric.shadows.ShadowToast next to the ShadowDialog import, which is the first place of the change. I considered comparing toast counts instead. I rejected it because the file only reads toasts through toast(), and a reset keeps that helper usable unchanged.

For the request, I replace the size check with an equality check against a list of two fields("goods_id", "1001") entries. This is the same style the detail test uses for goodsInfo and is strictly stronger. A count of 2 still has to hold, and each request must now name the goods. Today a reload that sent an empty goods_id would give size 2 and pass. With the new line, the second entry would differ from fields("goods_id", "1001") and fail. Likewise, today a reload that silently succeeded and requested comments would pass. Under the new lines, the non-empty commentList or the missing "加载失败" fails it.

I reread texts(goods) after the tap into the existing texts variable rather than reusing the earlier list, because that list is a snapshot of the first failure. The old comment "The reload tap asks for goodsInfo a second time." becomes incomplete, so I rewrite it to describe the whole expected outcome. The checks before the tap and the other tests stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
 
@@ -159,9 +160,20 @@
         assertFalse(texts.contains("选择规格"));
         // Comments are requested only after goodsInfo succeeds.
         assertTrue(sentFields("goods/goods/commentList").isEmpty());
+        // Earlier toasts are cleared so that the message after the reload can only come from the
+        // reload itself.
+        ShadowToast.reset();
         tap(goods.getWindow().getDecorView(), "重新加载");
-        // The reload tap asks for goodsInfo a second time.
-        assertEquals(2, sentFields("goods/goods/goodsInfo").size());
+        // The reload tap asks for goodsInfo a second time, for the same goods. The server still
+        // refuses it, so the message is shown anew and the load-failed page with its reload link
+        // stays, still without the spec entry and without a comment request.
+        assertEquals(Arrays.asList(fields("goods_id", "1001"), fields("goods_id", "1001")), sentFields("goods/goods/goodsInfo"));
+        assertEquals("商品已下架", toast());
+        texts = texts(goods);
+        assertTrue(texts.toString(), texts.contains("加载失败"));
+        assertTrue(texts.toString(), texts.contains("重新加载"));
+        assertFalse(texts.toString(), texts.contains("选择规格"));
+        assertTrue(sentFields("goods/goods/commentList").isEmpty());
     }
 
     @Test
